The price tag fills its whole 12-pixel line in the tooltip and reserves no space under it, so whatever tooltip line follows starts right at the tag's bottom edge and looks glued to it. The tag needs a small gap below it, as ordinary text lines have, without changing how the tag looks.

The component tells the tooltip that it is 12 pixels high, and the render method draws the caps and middle columns with drawH set to 12. The reserved space and the drawn tag are therefore exactly the same height. A normal tooltip text line is taller than the glyphs it draws, which leaves a little space under each line. Nothing like that exists here: the tag's last pixel row is the last row reserved for it, so the next component is drawn directly against the bottom edge of the tag. That is the awkwardness I want to fix.

There are two ways to make room. I could shrink the drawn tag inside the same 12 pixels, but then the 12/18 scale and the 21-pixel caps would change and the tag would look different. I could also draw the tag lower and leave a gap above it, but the gap is wanted below, between the tag and whatever follows. So I keep the tag at 12 pixels, drawn from the same y, and have the height method report the tag height plus a 2-pixel gap. To keep the drawn height and the reserved height from drifting apart, which the file's header already warns about for the width, I name the tag height and the gap as constants. The height method, the width method's scale and the render method's drawH then all read the same value.

For any price the reported height goes from 12 to 14. This is the one difference a caller would notice, and it only pushes later tooltip lines down by 2 pixels. The width is unchanged. With a text width of 30, the caps stay Math.round(32 * 12/18) = 21 each and the middle stays 36, so the width is 78 both before and after. The text still sits at y + 2 inside the tag, and the caps are still blitted at 12 pixels tall. The header comment's "12-pixel height" and the width method's "12/18 scale" comment both remain true.

A test should check that the height is the tag height plus 2, that the width for a given string does not change, and that every blit in render still uses a 12-pixel height, so the gap stays empty.

@@ -20,6 +20,11 @@
     private static final ResourceLocation MID = new ResourceLocation("yum", "textures/item/pricetagmiddlepart.png");
     private static final ResourceLocation RIGHT = new ResourceLocation("yum", "textures/item/pricetagrightpart.png");
 
+    // The tag itself is drawn this many pixels high. The gap below it is reserved but left empty,
+    // so the next tooltip line does not touch the bottom edge of the tag.
+    private static final int TAG_HEIGHT = 12;
+    private static final int GAP_BELOW = 2;
+
     private final long fen;
 
     public ClientPriceTooltipComponent(PriceTooltipComponent component) {
@@ -29,13 +34,13 @@
 
     @Override
     public int m_142103_() {
-        return 12;
+        return TAG_HEIGHT + GAP_BELOW;
     }
 
     @Override
     public int m_142069_(Font font) {
         // The 12/18 scale turns each 32-wide cap into Math.round(21.33), which is 21 pixels.
-        float scale = 12f / 18f;
+        float scale = TAG_HEIGHT / 18f;
         int w0 = Math.round(32f * scale);
         int w2 = Math.round(32f * scale);
         int w1 = font.m_92895_(format()) + 6;
@@ -49,7 +54,7 @@
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
         String s = format();
         int tw = font.m_92895_(s);
-        int drawH = 12;
+        int drawH = TAG_HEIGHT;
         float scale = drawH / 18f;
         int w0 = Math.round(32f * scale);
         int w2 = Math.round(32f * scale);
